The rejection checks in the web UI test repeat the same throw-and-compare pattern in three places. Only the CPS setting is checked for keeping its value after a refused set. The cake mode and left-click settings are only checked for throwing. A refused set that still changed their value would go unnoticed. I want one uniform rejection check that also proves every setting keeps its value.

Today the test body loops over six wrong values for `clicker.leftCpsMax()`, asserting `IllegalArgumentException` for each. It then writes two more standalone `assertThrows` calls for `cakeMode()` and `leftClick()`. After all of them there is one `assertEquals` that `leftCpsMax()` still holds 15. The promise in the comment, that rejected sets leave the stored value unchanged, is therefore only checked for one of the three settings, and only once at the end. If `set(clicker.cakeMode(), 2)` stored the 2 and then threw, nothing here would catch it. The same goes for a `leftClick` that took "true" before complaining. A failure inside the loop also gives no hint which of the six values was at fault.

The shape of the fix follows from what is already there. The file already has small private static helpers, `set` and `option`, that wrap the way the web UI talks to a `Setting`. A third helper fits beside them. It reads the setting's current value once through `get()`, which the test already calls on `leftCpsMax()`. Then, for each wrong value, it asserts the throw and asserts that `get()` still equals the value read before. I use the message overloads of `assertThrows` and `assertEquals` with `String.valueOf(wrong)`, so a failure names the offending input, including "null". I prefer this to simply appending two more `assertEquals` lines after the existing throws. That would keep the duplication and would still check the value only after all attempts, not after each one.

The call sites collapse to three lines, one per setting, with the wrong values passed as varargs. Passing `null` among other varargs elements is unambiguous, so the CPS call keeps exactly the six values it has now. The single-value calls for `cakeMode()` with 2 and `leftClick()` with "true" become one-element arrays. I keep the closing `assertEquals(Integer.valueOf(15), ...)` so the test still states the concrete value plainly. The helper alone would only prove "unchanged from before". I merge the two comments into one that still lists the rejected kinds. The header comment's claim about unchanged values becomes truer, so it needs no change.

Take an example. For `leftCpsMax()` holding 15 and the input 21, the present code asserts the throw and moves on. The value is checked only after the last `assertThrows` in the method. With the helper, it asserts the throw and immediately asserts that `get()` is still 15. A mismatch reports "21" as the message. For `cakeMode()` and input 2, the present code checks only the exception. The new code also compares the value before and after, whatever type that setting holds. This probably works through the value type's `equals`, as it already does for the `Keybind` comparison in this test.

No check is dropped or loosened. Every existing `assertThrows` survives inside the helper with the same exception class, and the final equality on 15 stays. The second test is untouched. The only thing a reader of failures notices is the added per-value message.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Asserts that each value is refused with IllegalArgumentException and that the setting keeps
+     * the value it held before the attempts. A failure names the offending value.
+     */
+    private static void assertRejected(Setting<?> setting, Object... wrongs) {
+        Object before = setting.get();
+        for (Object wrong : wrongs) {
+            assertThrows(IllegalArgumentException.class, () -> set(setting, wrong), String.valueOf(wrong));
+            assertEquals(before, setting.get(), String.valueOf(wrong));
+        }
+    }
+
+    /**
      * Searches only the feature's options, not all its settings, and fails the test with the id as
      * message when none matches.
      */
@@ -66,13 +78,10 @@
         assertEquals(Keybind.parse("F"), clicker.leftToggleKey().get());
 
         // Rejected values: a numeric string, 21 although 15 is accepted, 4294967311 (above 2^32 -
-        // 1), a fraction, null and a boolean.
-        for (Object wrong : new Object[] {"15", 21, 4_294_967_311L, 1.5D, null, true}) {
-            assertThrows(IllegalArgumentException.class, () -> set(clicker.leftCpsMax(), wrong));
-        }
-        assertThrows(IllegalArgumentException.class, () -> set(clicker.cakeMode(), 2));
-        assertThrows(IllegalArgumentException.class, () -> set(clicker.leftClick(), "true"));
-        // None of the rejected sets changed the value, which stays at 15.
+        // 1), a fraction, null and a boolean. No rejected set changes any value; CPS stays at 15.
+        assertRejected(clicker.leftCpsMax(), "15", 21, 4_294_967_311L, 1.5D, null, true);
+        assertRejected(clicker.cakeMode(), 2);
+        assertRejected(clicker.leftClick(), "true");
         assertEquals(Integer.valueOf(15), clicker.leftCpsMax().get());
     }
 
